Every NetCall makes exactly one attempt. If requestModel throws an IOException, for example from a dropped connection or a timeout on a flaky mobile link, it goes straight to onError and the user sees a failure. A retry would often have succeeded. Requests should be able to opt into a bounded number of retries after I/O failures, with pauses that grow between attempts. They should stop early if the subscriber goes away or the network disappears. Requests that don't opt in must behave exactly as they do today, and other failures should never be retried.

Today NetCall.execute checks NetworkUtils.isNetworkAvailable once. If the network is up it calls requestModel a single time and emits the result with onNext followed by onCompleted. If requestModel throws, the catch block prints the stack trace and hands the exception to onError. CallbackSubscriber then turns that into ResultCallback.onFailure. So a single transient IOException ends the request, even when the device is online and a second attempt a moment later would probably work.

The abstract requestModel declares IOException, and that is the one signal in this class that a failure is about transport rather than content. A bad server answer does not arrive as an exception at all. It comes back as a NetModel that is not isSuccess and becomes an AhNetException in deliverModel. Runtime exceptions from parsing or programming errors also bypass the IOException type. That makes IOException a clean and narrow trigger for retrying: anything else has a cause that another attempt will not fix.

I want the retry to live inside NetCall rather than be composed by callers with Rx operators such as retry or retryWhen. The reason is that execute already owns the network-availability check and the single place where the subscriber is fed. A retry in the Observable chain would resubscribe and run the whole call, including that initial check, from scratch. It would also retry every error, including the "网络未连接" exception and any runtime failure, unless each caller wrote its own predicate. There are many request classes extending NetCall, and keeping the policy next to requestModel gives them all the same behaviour with one setting.

The policy is two numbers on the NetCall: a maximum number of retries and the pause before the first retry. The pause doubles for each further retry and is capped at a fixed ceiling of 30000 milliseconds, so a long policy cannot leave a thread sleeping for minutes. Both default to 0. With a maximum of 0 the loop calls requestModel once and rethrows whatever IOException it gets, which is exactly the present behaviour. Existing subclasses that only use the no-argument constructor therefore keep their current semantics.

Configuration comes in two forms. One is a second protected constructor for subclasses that always want retries. The other is a public setter that returns the NetCall, so a repository can adjust a particular call before wrapping it in an Observable. Negative values are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning. I make the setter final because the new constructor calls it, and an override would otherwise run against a half-built object.

The loop is a private requestWithRetry that execute calls instead of calling requestModel directly. It tries requestModel. On IOException it asks whether another attempt is allowed, waits, and goes round again. When no further attempt is allowed it rethrows the last IOException unchanged. That exception reaches the existing catch block in execute, so onError receives the same kind of exception it receives today, only later. Other exceptions are not caught in the loop and propagate on the first attempt as they always have.

A retry is allowed only while three things hold. The attempt count must still be below the maximum. The subscriber must not have unsubscribed, because a screen that has gone away should not keep the radio busy. The network must still be available. If the network vanishes between attempts I stop and surface the last IOException rather than switching to the "网络未连接" message. The real failure was the I/O error, and keeping its type means callers that inspect the exception see what actually happened.

I also check for unsubscription again after the pause. A subscriber may unsubscribe while the thread is sleeping, and without the second check the next request would go out anyway. The wait itself uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying, which again rethrows the last IOException. Swallowing the interrupt would hide a cancellation from whatever scheduler owns the thread.

The sleeping happens on the thread that runs the subscription. In this program requests are probably subscribed on a background scheduler, since they already do blocking I/O inside requestModel, so a pause there is no worse than a slow response. It still has to be checked that no caller subscribes on the main thread with a retry policy set. The default of no retries means nobody is affected until they opt in.

The delay computation doubles starting from the configured pause, once for each retry beyond the first, and stops doubling as soon as the value reaches the ceiling. It then clamps to the ceiling. The loop therefore never overflows, and a configured pause above the ceiling is simply reduced to it. A pause of 0 skips the sleep entirely, which makes immediate retries possible.

As an example, take maxRetries 3 and retryDelayMillis 500 where every attempt throws IOException. Under the present code there is one call to requestModel and an immediate onError with that IOException. Under the new code there are four calls to requestModel with pauses of 500, 1000 and 2000 milliseconds between them, then onError with the fourth IOException. If the second attempt succeeds instead, the subscriber gets one onNext with that model and onCompleted, and never hears about the first failure. With retryDelayMillis 20000 and the same count, the pauses are 20000, then 30000 clamped from 40000, then 30000.

Subclasses now need to tolerate requestModel being called more than once for the same NetCall. That is worth stating in its Javadoc, because an implementation that consumes a one-shot body or counts calls would misbehave. A non-idempotent request such as publishing a dynamic probably should not enable retries at all, since the server may have processed the first attempt before the connection dropped. That choice stays with the caller, which is another reason the default is off.

The comments need to match. The header comment at the top of the file and the class Javadoc should mention the retry policy and how to enable it. The comment in execute about the no-network case stays true for the initial check, and I extend it to say that losing the connection between attempts ends the retries. A comment at the catch block notes that an exhausted retry arrives there as the last attempt's exception. Nothing in CallbackSubscriber or getErrorMessage needs to change, because they only see the final outcome.

Tests should pin down several things. With the default policy, a requestModel that throws IOException is called once. With maxRetries 2 and a delay of 0, a requestModel that fails twice and then succeeds produces exactly one onNext and onCompleted after three calls. A RuntimeException is not retried. An unsubscribed subscriber stops the loop after the first failure, and the error delivered is the last IOException instance. Negative arguments to the setter throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Wraps network calls for RxJava 1: a NetCall subclass supplies requestModel, and execute emits
- * the resulting NetModel to a subscriber or reports failure through onError. CallbackSubscriber
+ * the resulting NetModel to a subscriber or reports failure through onError. A NetCall may be
+ * given a retry policy, so that a requestModel which throws IOException is tried again a bounded
+ * number of times with doubling pauses; without one every request is tried exactly once.
+ * CallbackSubscriber
  * turns that stream into ResultCallback calls, sending a successful model's result to onSuccess
  * and everything else to onFailure. Both are inner classes, so they need an enclosing NetRequests
  * instance, whose getErrorMessage supplies the fallback text.
@@ -22,6 +25,8 @@
  * 网络请求简单封装
  * <p/>
  * 使用方法: 继承 NetCall,实现  requestModel()方法
+ * <p/>
+ * 需要在 IOException 后重试时, 使用 NetCall(int, long) 构造或调用 setRetryPolicy()
  */
 public class NetRequests {
 
@@ -52,7 +57,49 @@
 
     public abstract class NetCall<T> implements Observable.OnSubscribe {
 
+        /**
+         * 重试间隔的上限(毫秒), 翻倍后的等待时间不会超过这个值
+         */
+        private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+        /**
+         * requestModel 抛出 IOException 后的最大重试次数, 默认 0 即不重试
+         */
+        private int maxRetries = 0;
+
+        /**
+         * 第一次重试前的等待时间(毫秒), 之后每次翻倍
+         */
+        private long retryDelayMillis = 0;
+
         protected NetCall() {
+        }
+
+        /**
+         * @param maxRetries       requestModel 抛出 IOException 后的最大重试次数
+         * @param retryDelayMillis 第一次重试前的等待时间(毫秒)
+         */
+        protected NetCall(int maxRetries, long retryDelayMillis) {
+            setRetryPolicy(maxRetries, retryDelayMillis);
+        }
+
+        /**
+         * 设置重试策略, 需在订阅之前调用
+         *
+         * @param maxRetries       requestModel 抛出 IOException 后的最大重试次数, 0 表示不重试
+         * @param retryDelayMillis 第一次重试前的等待时间(毫秒), 之后每次翻倍, 最多 MAX_RETRY_DELAY_MILLIS
+         * @return 当前 NetCall
+         */
+        public final NetCall<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
         }
 
         @Override
@@ -66,14 +113,15 @@
         public void execute(Subscriber<? super NetModel<T>> subscriber) {
             try {
                 // With no network the request is never made; the subscriber gets one onError and
-                // no onNext.
+                // no onNext. Losing the network between retries ends the retries instead.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     subscriber.onError(new Exception("网络未连接"));
                 } else {
-                    subscriber.onNext(requestModel(subscriber)); // 发射最终的model
+                    subscriber.onNext(requestWithRetry(subscriber)); // 发射最终的model
                     subscriber.onCompleted();
                 }
             } catch (Exception e) {
+                // A failure that outlasts the retry policy arrives here as the last attempt's exception.
                 e.printStackTrace();
                 subscriber.onError(e);
             }
@@ -81,8 +129,60 @@
 
         /**
          * 网路请求，子类需要实现这个方法
+         * <p/>
+         * 设置了重试策略时, 抛出 IOException 后可能被再次调用, 实现不应依赖只调用一次
          */
         public abstract NetModel<T> requestModel(Subscriber<? super NetModel<T>> subscriber) throws IOException;
+
+        /**
+         * 执行 requestModel, 按重试策略在 IOException 后重试; 其他异常直接抛出
+         */
+        private NetModel<T> requestWithRetry(Subscriber<? super NetModel<T>> subscriber) throws IOException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return requestModel(subscriber);
+                } catch (IOException e) {
+                    if (!shouldRetry(attempt, subscriber)) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (!waitBeforeRetry(attempt) || subscriber.isUnsubscribed()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * 还有剩余次数, 订阅者仍在订阅且网络可用时才重试
+         */
+        private boolean shouldRetry(int attempt, Subscriber<?> subscriber) {
+            return attempt < maxRetries
+                    && !subscriber.isUnsubscribed()
+                    && NetworkUtils.isNetworkAvailable();
+        }
+
+        /**
+         * 第 attempt 次重试前等待, 被中断时返回 false 并保留中断标记
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = retryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public class CallbackSubscriber<T> extends Subscriber {
